The passcode keypad only reacts to taps on its on-screen buttons. On a device with a hardware keyboard, or a tablet with a keyboard attached, typing digits or pressing backspace does nothing, so the user has to reach for the screen to unlock or set a passcode. Typed digits, from the main rows or the number pad, should behave exactly like tapped ones. That means the same press feedback, the same dots and the same completion when the entry is full. Backspace should act as the delete key. Other keys, such as Back, must keep working as they do now.

Right now the constructor registers the keypad as click listener on each view in KEYS and on key_del, and nothing else. onClick then does all the work in one body. It reports the press through controller.listener.onKeyPressed(), deletes a character or appends the index of the matching key, and finally either redraws the dots or, when the entry has reached length, empties it and calls controller.onEntered. Since the digit-typing logic is written against a clicked View and its id, there is no way to feed it a digit that did not come from a button tap.

The cause of the gap is simple. Android delivers hardware keys as key events to the focused view, not as clicks. Nothing in the layout listens for them, and the root of the passcode layout is probably not focusable at all, so a typed "7" goes nowhere.

I want a single path that takes one logical key, a digit from 0 to 9 or delete, and does exactly what onClick does today. Both input sources then feed that path. I'll move the body of onClick into a private press(int key). It keeps the onKeyPressed report first, the delete-or-append step, and the existing tail that compares entry.length() with length. onClick shrinks to translating the view id: key_del becomes a DELETE constant, and a match in KEYS becomes its index. A new onKey translates key codes the same way. I considered calling onClick from onKey with the matching button view, but then the keyboard path would depend on looking up views and on every button being present, which is backwards. A digit is the natural currency here.

For the key codes, KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the range start gives the digit directly. KEYCODE_DEL is backspace, which maps to delete. Anything else yields a NONE value, and onKey returns false for it, so Back, volume and the rest keep their normal handling. DELETE and NONE must be negative, so they can never be confused with a digit that press appends.

A key event comes as a down and an up, and a held key produces repeated downs with a rising repeat count. I only act on ACTION_DOWN with getRepeatCount() of 0. One physical press then counts as one key, the same as one tap, and a digit held a moment too long does not fill the rest of the passcode by itself. I still return true for the up event and for repeats of handled keys, so no other handler sees half of a key that the keypad consumed. Holding backspace will therefore delete just one digit. That matches the on-screen delete and seems safer than racing through the entry.

Focus is the fiddly part. Key events only reach a view's OnKeyListener when that view is the focused one. I make the root focusable in touch mode, set the listener on it and request focus in the constructor. The layout is probably attached or about to be when the controller builds the keypad, but that still has to be checked. Once the user navigates with arrow keys, focus can also move onto a button, and the root's listener would then be bypassed. So I set the same OnKeyListener on every digit button and on key_del as well. Returning false for unrelated codes leaves the buttons' own Enter and centre handling intact, so a focused button can still be clicked from the keyboard through onClick.

Worked through with length 4 and an entry of "12", pressing "3" on the number pad today changes nothing and the display stays at two filled and two hollow dots. With the new lines, onKey maps KEYCODE_NUMPAD_3 to 3 and press reports the key. The entry becomes "123" and the display shows ●●●○. A following "4" from the main row makes the entry "1234". That is no longer below length, so the entry is reset to ○○○○ and controller.onEntered receives "1234", exactly as four taps would give. Backspace on "12" instead gives "1" and ●○○○.

Nothing visible to callers changes. The constructor still takes the controller and the root. reset and setPasscodeType are untouched, and passcodeType is still read once from the "ui" preferences. Keypad now also implements View.OnKeyListener. That widens its type without breaking anything. onClick behaves the same for every id it is actually registered on. The one difference is an unregistered id, which used to fall through to the completion check and now does nothing, and no such click can arrive.

Comments need to follow the change. The header says each tap reports the key press first, and that now holds for typed keys too, so it should say key, tapped or typed. The class documentation should mention the keyboard. The remark about key_7 matching at i = 7 moves into onClick in a reworded form. The note about appending the index as text moves into press. The comments on the completion branch stay as they are, since that code is unchanged.

A test should dispatch key events to the root and to a focused button. Number-pad and main-row digits should build the same entry and produce the same onEntered argument as taps, and onKeyPressed should fire once per press. A repeat or an up event must not change the entry but must still be consumed. Backspace on an empty entry should still report a press and leave the dots hollow. An unrelated key such as KEYCODE_BACK must return false.

@@ -1,30 +1,38 @@
 /*
  * Collects digit taps into an entry of fixed length and hands each complete entry to
- * PasscodeController.onEntered. The controller calls reset with the length for each step. Each tap
- * first reports the key press to the controller's listener, then edits the entry, then either
- * redraws the dots or empties the entry and passes its digits on. The new-password length is read
+ * PasscodeController.onEntered. The controller calls reset with the length for each step. Each key,
+ * tapped on screen or typed on a hardware keyboard, first reports the press to the controller's
+ * listener, then edits the entry, then either redraws the dots or empties the entry and passes its
+ * digits on. The new-password length is read
  * from the "ui" preferences only at construction; after that it changes only through passcodeType
  * or setPasscodeType.
  */
 package qlocker.common.passcode;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.mellefen.letters.lockscreen.newedition.R;
 
 /**
- * The digit keys, the delete key and the display of the passcode layout. An entry is complete when
- * it has as many digits as the keypad's length; the controller sets that length for each step.
+ * The digit keys, the delete key and the display of the passcode layout, and the same keys on a
+ * hardware keyboard. An entry is complete when it has as many digits as the keypad's length; the
+ * controller sets that length for each step.
  */
-public final class Keypad implements View.OnClickListener {
+public final class Keypad implements View.OnClickListener, View.OnKeyListener {
 
     /**
      * A key's position in this array is the digit it types, so the order must stay 0 to 9.
      */
     private static final int[] KEYS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
             R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9};
+
+    /** The key that removes the last digit; negative so that it is never taken for a digit. */
+    private static final int DELETE = -1;
+    /** A key that types nothing the keypad knows. */
+    private static final int NONE = -2;
 
     private final PasscodeController controller;
     private final TextView display;
@@ -37,9 +45,17 @@
         this.controller = controller;
         display = (TextView) root.findViewById(R.id.passcode_display);
         for (int key : KEYS) {
-            root.findViewById(key).setOnClickListener(this);
+            View view = root.findViewById(key);
+            view.setOnClickListener(this);
+            view.setOnKeyListener(this);
         }
-        root.findViewById(R.id.key_del).setOnClickListener(this);
+        View delete = root.findViewById(R.id.key_del);
+        delete.setOnClickListener(this);
+        delete.setOnKeyListener(this);
+        // Key events go to the focused view, so the layout holds the focus until a key takes it.
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(this);
+        root.requestFocus();
         passcodeType = root.getContext().getSharedPreferences("ui", Context.MODE_PRIVATE)
                 .getInt("passcode_type", 4);
     }
@@ -65,19 +81,60 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.key_del) {
+            press(DELETE);
+            return;
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == v.getId()) {
+                // A tap on key_7 matches at i = 7 and types the digit 7.
+                press(i);
+            }
+        }
+    }
+
+    /**
+     * Types on a hardware keyboard: the digit keys of the main rows and of the number pad, and
+     * backspace as delete. Other keys are left to the system.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int key = keyCode == KeyEvent.KEYCODE_DEL ? DELETE : digitOf(keyCode);
+        if (key == NONE) {
+            return false;
+        }
+        // A held key repeats its press; like a finger resting on a key, it counts only once. The
+        // release is consumed too, so that nothing else acts on half of a handled key.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            press(key);
+        }
+        return true;
+    }
+
+    // The digit a key code types, or NONE for a key that types none.
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NONE;
+    }
+
+    /**
+     * Takes one key, tapped or typed: a digit from 0 to 9, or DELETE.
+     */
+    private void press(int key) {
         // Reported for every key, including delete on an empty entry, before the entry changes.
         controller.listener.onKeyPressed();
-        if (v.getId() == R.id.key_del) {
+        if (key == DELETE) {
             if (entry.length() > 0) {
                 entry.deleteCharAt(entry.length() - 1);
             }
         } else {
-            for (int i = 0; i < KEYS.length; i++) {
-                if (KEYS[i] == v.getId()) {
-                    // The index is appended as text: a tap on key_7 matches at i = 7 and adds "7".
-                    entry.append(i);
-                }
-            }
+            // The digit is appended as text: 7 adds "7".
+            entry.append(key);
         }
         // With length 4, the first three digits only redraw the dots; the fourth falls through to
         // completion. Delete always redraws, since it can only shorten the entry.
